When a plugin card's page does not load, nothing in the app's log says so. The same silence covers a page that the server answers with an HTTP error status, a link that is not recognised as a deep link, and a page that is loaded again on rebind. Support then has only a blank or broken card to go on. We want log lines that say which card is affected, what happened and which server was involved. They must not expose full addresses, because those can identify a user. What the card shows and where links lead must stay as they are.

The card hands its page to a web view, and the WebViewClient set in bind overrides only shouldOverrideUrlLoading. A failed load or an HTTP error status therefore falls through to the platform's default callbacks, and this code neither reacts to it nor records it. The visibility of the web view depends on viewState.url and viewState.failed alone, so a page that breaks after its address was obtained still counts as a page to show. Whoever investigates has a broken card and no cause.

Two quieter decisions are also invisible. A tapped link goes to deepLinkClickListener when parseDeepLink gives an Either.Right, and every other result goes to internalLinkClickListener without a word. A mistyped deep link therefore looks exactly like an ordinary page link. The load itself depends on whether viewState.url differs from webView.url. If the server redirects, the current address probably differs from the requested one, so a rebind can load the page again, and nothing shows that this happens.

I add onReceivedError and onReceivedHttpError to the same anonymous client, because that is where the platform reports these failures and where title is already in scope. Both act only when request.isForMainFrame is true. The callbacks also fire for images, scripts and other subresources, and a warning for each of those would bury the one that explains a failed card. Both call super first, so the default handling still runs. Turning such a failure into the card's error view with its retry button is tempting, but that would change what users see and would need the view state to change, so it is a separate decision.

The addresses need care. A plugin page's address may well carry an identifier or a session value in its path or query, and a log is the wrong place for that. One small helper, addressForLog, reduces a Uri to its scheme and host, and every new message that mentions an address goes through it. For the same reason I do not print the result of parseDeepLink when it is not a Right, since it might repeat the whole link. The cost is that two pages on the same server look alike in the log, but the card's title tells most such cases apart.

Take a card titled Timetable whose server answers the page request with status 503. Under the present lines the log gets nothing from this class. Under the new ones it gets a warning that the page of card "Timetable" failed to load, followed by the scheme and host and then HTTP 503. If the server's name cannot be resolved, the warning carries error -2, which is ERROR_HOST_LOOKUP, together with the platform's description. A tapped mailto link has no host, so addressForLog gives just mailto. If that link does not parse as a deep link, it still reaches internalLinkClickListener with the same title and url as before, preceded by a debug line.

Severity follows meaning. The two failures are warnings, while link routing and page loads are ordinary events and go out at debug level. The load message also says what the web view shows at that moment, or "nothing" if it has no address yet, so repeated loads of one card stand out. Because the client is replaced on every bind, a late failure of an earlier card's page can be reported under the new card's title. The host comes from the request itself, so a mismatch between the two can be noticed when the cards use different servers.

I use android.util.Log, since it is part of the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and switching to it would be simple. WebResourceError's code and description need API level 23, while the request-based shouldOverrideUrlLoading already in use arrived in level 24, so the minimum version is probably high enough. DashboardController constructs this model, and nothing in the constructor changes, so that call stays valid.

A test should drive the client with a main-frame failure and expect one warning with the title, the host and the code or status. It should repeat this with a subresource request and expect no warning. It should also use an address with a path and a query and check that neither reaches the log. Finally, it should confirm that a link that is not a deep link still calls internalLinkClickListener once, and that a rebind with an unchanged address neither loads the page nor logs a load.

@@ -6,7 +6,11 @@
  */
 package com.welnemex.android.dashboard.presentation.pluginframework
 
+import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -56,11 +60,37 @@
             webView.isVisible = viewState.url != null && !viewState.failed
             // Replaced on every bind, so the callbacks use this model's title and listeners.
             webView.webViewClient = object : WebViewClient() {
+                // Only failures of the page itself are logged, not those of its images or scripts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        Log.w(
+                            TAG,
+                            "Page of card \"$title\" failed to load from ${addressForLog(request.url)}: " +
+                                "error ${error.errorCode}, ${error.description}",
+                        )
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        Log.w(
+                            TAG,
+                            "Page of card \"$title\" failed to load from ${addressForLog(request.url)}: " +
+                                "HTTP ${errorResponse.statusCode}",
+                        )
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     when (val deepLink = parseDeepLink(url)) {
                         is Either.Right -> deepLinkClickListener(deepLink.value)
-                        else -> internalLinkClickListener(title, url)
+                        else -> {
+                            Log.d(TAG, "Link on card \"$title\" is not a deep link: ${addressForLog(request.url)}")
+                            internalLinkClickListener(title, url)
+                        }
                     }
                     // Returning true stops the web view from loading any link itself, so every tap
                     // goes to a listener.
@@ -69,7 +99,20 @@
             }
             // Rebinding with the same url, e.g. after an unrelated state change, leaves the page
             // as it is.
-            viewState.url?.takeIf { it != webView.url }?.let { webView.loadUrl(it) }
+            viewState.url?.takeIf { it != webView.url }?.let { url ->
+                val shown = webView.url?.let { addressForLog(Uri.parse(it)) } ?: "nothing"
+                Log.d(TAG, "Loading page of card \"$title\" from ${addressForLog(Uri.parse(url))}, web view shows $shown")
+                webView.loadUrl(url)
+            }
         }
     }
 }
+
+private const val TAG = "PluginFrameworkCard"
+
+/**
+ * The scheme and host of [address], for log lines. The path and query are left out, since they can
+ * identify the user. An address without a host, such as a mail link, gives only its scheme.
+ */
+private fun addressForLog(address: Uri): String =
+    listOfNotNull(address.scheme, address.host).joinToString("://")
